When My List has already loaded and a later reload fails, the movies and TV shows disappear and an error takes their place. A brief network problem should not cost users a list they already have. Keep loaded favorites in place when a reload fails, and show the error only when nothing has loaded yet.

Both failure paths in loadFavorites, the unsuccessful response and the caught exception, assign a fresh MyListUiState with UiState.Error in movies and tvShows. Neither looks at what the state held before, so a failed reload throws away lists that an earlier call delivered. The screen calls viewModel.loadFavorites(), probably each time it is shown, so a short connection drop is likely enough to blank a list that was fine a moment ago.

I want the two failure paths to share one private function that takes the message and first checks whether the lists are already loaded. If they are, it leaves the state alone; otherwise it publishes the error to both lists as today. Checking movies alone is sufficient because both lists always carry the same outcome. A separate copy of the last favorites would be a second source of truth for something the state flow already holds. Showing the old lists together with an error would need another field in MyListUiState and work in the screen, so I accept that a failed reload over loaded lists is silent.

Take a state holding Success with two movies and one show, then a reload that throws with the message "timeout". At present both lists become Error("Network error: timeout"); afterwards the two movies and the show remain. If the very first load throws the same exception, both lists still become Error("Network error: timeout"). An unsuccessful response on a first load likewise still gives "Failed to load favorites".

A loaded but empty list counts as loaded too, so a user without favorites keeps the empty lists after a failed reload. After an initial error, another failure still publishes its own message. The cost is that kept lists can be out of date until a load succeeds. Tests should pin down success followed by each kind of failure, failure on the first load, and failure followed by success. The header comment says the state is always replaced, so it needs the exception spelled out.

@@ -1,8 +1,8 @@
 /*
  * Fetches the user's favorites from the backend and publishes them through one state flow as two
  * lists, movies and TV shows. Each loadFavorites call launches a coroutine that maps FavoriteDto
- * to FavoriteItem and then replaces the whole state. Both lists therefore always carry the same
- * outcome.
+ * to FavoriteItem and then replaces the whole state, except that a failed reload leaves lists that
+ * are already loaded in place. Both lists therefore always carry the same outcome.
  */
 package com.lanviro.ui.screens.mylist
 
@@ -53,19 +53,25 @@
                         tvShows = UiState.Success(tvShows),
                     )
                 } else {
-                    _uiState.value = MyListUiState(
-                        movies = UiState.Error("Failed to load favorites"),
-                        tvShows = UiState.Error("Failed to load favorites"),
-                    )
+                    showError("Failed to load favorites")
                 }
             } catch (e: Exception) {
                 // Any exception lands here; a null message reads "Network error: null".
-                _uiState.value = MyListUiState(
-                    movies = UiState.Error("Network error: ${e.message}"),
-                    tvShows = UiState.Error("Network error: ${e.message}"),
-                )
+                showError("Network error: ${e.message}")
             }
         }
+    }
+
+    /**
+     * Shows the error on both lists, but keeps lists that are already loaded. Both lists share one
+     * outcome, so checking movies is enough.
+     */
+    private fun showError(message: String) {
+        if (_uiState.value.movies is UiState.Success) return
+        _uiState.value = MyListUiState(
+            movies = UiState.Error(message),
+            tvShows = UiState.Error(message),
+        )
     }
 
     /**
